Formatting an object is meant to set its adornments and its format options together. Today, if one of the two subcommands cannot be created, `FormatObjectCommand.create` still hands back a command that looks complete. The gap only shows later, when `prepare` finds the wrong number of subcommands.

Creation itself should fail in that case: the assertion is raised while the command is being created, and if execution continues past it, the caller gets `null`, as it does for a missing argument. When both subcommands are available, the result must be the same as today, adornments first.

`FormatObjectCommand` is a group of exactly two parts: the one from `SetAdornmentsCommand.create` and the one from `SetFormatOptionsCommand.create`. The private constructor calls both factories itself and adds each result only if it is not null. `prepare` then asserts that `getCommandCount()` equals 2. So the class knows it is useless without both parts, but it only says so after the object has been handed out.

The cause is where the factories are called. A constructor cannot answer "no, I could not be built" by returning null; it can only throw or leave behind an incomplete object. This one does the latter, and its own comment admits it: a subcommand whose factory returns null is left out, and the count check in `prepare` then fails. Meanwhile `create`, which can return null and already does so for missing arguments, never learns that a part is absent.

Take a call where the adornments factory delivers a command and the format options factory returns null. Under the present lines the group holds one subcommand, `create` returns a non-null `FormatObjectCommand`, and `prepare` evaluates 1 == 2 and fails its assertion. By then the information about which part was missing is gone; only the count is left. If both factories return null, the count is 0 and the caller still holds an object that looks usable.

I want the decision made in `create`. It calls the two factories with the same arguments the constructor uses now, asserts that both results are non-null, and returns null if either is absent. For the example above, the assertion now gets false inside `create`, and if execution continues past it the caller receives null instead of a group with one part. With both parts present nothing of substance changes: the constructor receives them, adds the adornments command and then the format options command, and `prepare` sees 2 as before.

The obvious alternative is to relax `prepare` so that it accepts one subcommand. That would make the failure disappear, but the object would end up with new adornments and old format options, or the reverse, and nobody would be told. The existing check says plainly that both are expected, so loosening it would contradict the command's own rule. Another option is throwing from the constructor, but `create` already uses null to say that no command could be made, and a second failure style for the same factory would be awkward for callers.

I keep an assertion next to the null return rather than returning null silently. Today the missing part does trip an assertion, just late. If `create` only returned null, a caller that skips null commands would drop the formatting without any signal, which is arguably worse than the present behaviour. Whether `CrystalAssert.check` stops execution or merely reports probably depends on how assertions are set up; the explicit null test after it covers the case where execution goes on.

The order of work shifts slightly. At present the superclass constructor runs first and the factories afterwards; now both factories run before the group exists. The factories only receive the report document, the target and the options, never the group, so I don't expect either to depend on it. I also keep calling the second factory even when the first gives null, as happens today, and judge both results together. That way the sequence of factory calls is the same in every case.

The private constructor becomes simpler: it takes the report document and the two finished subcommands, and adds them without conditions. Its null tests have no purpose once `create` guarantees both. As it is private, no other class can be calling it, and the signature of `create` stays as it is. I keep the count check in `prepare`, because it still guards the group against being changed in between, but its comment should say that `create` is what ensures the two parts. The return description of `create` also has to mention null, which it omits even for the missing arguments.

The caller I know of is `FormatFieldObjectCommand`, which assigns the result of `FormatObjectCommand.create(report, ffh, fo, ap, olp)` to a variable. That line compiles unchanged. What it does with a null result still has to be checked, though null is already a possible answer for a missing argument, so this is not a new kind of value for it to handle.

A test should pin down three things. With both subcommands available, `create` returns a command whose count is 2 and whose adornments part comes first. With either factory yielding null, no `FormatObjectCommand` comes back: the call ends in the assertion or in null, depending on the assertion setup. And a null `styleChanges` is still simply passed on to the format options factory; `create` must not start rejecting it on its own account.

@@ -10,7 +10,8 @@
  * <p/>
  * This command groups the commands that are used when formatting objects.
  * <p/>
- * It is implemented as a multi part command.
+ * It is implemented as a multi part command. It always consists of two parts, the command that
+ * sets the adornments and the command that sets the format options.
  * <p/>
  *
  */
@@ -23,7 +24,9 @@
     * @param formatoptions format options.
     * @param adornmentproperties the adornments to be changed.
     * @param styleChanges changes passed on with the format options.
-    * @return the new <code>FormatObjectCommand</code> instance.
+    * @return the new <code>FormatObjectCommand</code> instance, or <code>null</code> if an
+    * argument other than styleChanges is missing or if one of the subcommands could not be
+    * created.
     */
    public static com.jalrolor.reports.common.Command create(
          ReportDocument reportdocument,
@@ -44,51 +47,50 @@
           adornmentproperties == null) {
          return null;
       }
+
+      // Both subcommands are created before the group is built. Without either of them the object
+      // would only be partly formatted, so no command is returned in that case.
+      CommandResult adornmentscommand = SetAdornmentsCommand.create(reportdocument,
+         connectiontarget, adornmentproperties);
+      CommandResult formatoptionscommand = SetFormatOptionsCommand.create(reportdocument,
+         connectiontarget, formatoptions, styleChanges);
+      CrystalAssert.check(
+         adornmentscommand != null &&
+         formatoptionscommand != null);
+
+      if (adornmentscommand == null ||
+          formatoptionscommand == null) {
+         return null;
+      }
       return new FormatObjectCommand(
          reportdocument,
-         connectiontarget,
-         formatoptions,
-         adornmentproperties,
-         styleChanges);
+         adornmentscommand,
+         formatoptionscommand);
    }
 
    /**
-    * Creates a command which formats an object. Subcommands setting adornments and format
-    * options are collected.
+    * Creates a command which formats an object from its two subcommands. The adornments are set
+    * before the format options.
     * @param reportdocument the initial report document.
-    * @param connectiontarget the connection target for the object to be formated.
-    * @param formatoptions format options.
-    * @param adornmentproperties the adornments to be changed.
-    * @param styleChanges changes passed on with the format options.
+    * @param adornmentscommand the subcommand setting the adornments, not null.
+    * @param formatoptionscommand the subcommand setting the format options, not null.
     */
    private FormatObjectCommand(ReportDocument reportdocument,
-         com.jalrolor.reports.reportdefinition.ReportObject connectiontarget,
-         com.jalrolor.reports.reportdefinition.ReportObjectProperties formatoptions,
-         AdornmentProperties adornmentproperties,
-         StyleChanges styleChanges) {
+         CommandResult adornmentscommand,
+         CommandResult formatoptionscommand) {
 
       super(reportdocument, "FormatObjectCommand");
 
-      CommandResult commandresult = SetAdornmentsCommand.create(reportdocument,
-         connectiontarget, adornmentproperties);
-      // A subcommand whose factory returns null is left out, and the count check in prepare then
-      // fails.
-      if (commandresult != null) {
-         addCommand(commandresult);
-      }
-      commandresult = SetFormatOptionsCommand.create(reportdocument, connectiontarget,
-         formatoptions, styleChanges);
-      if (commandresult != null) {
-         addCommand(commandresult);
-      }
+      addCommand(adornmentscommand);
+      addCommand(formatoptionscommand);
    }
 
    /**
     * Checks that both subcommands were collected.
     */
    public void prepare() throws CrystalException {
-      // This expects both the adornment command and the format-options command to be present;
-      // their order is adornments first.
+      // The create method only builds this command when both the adornment command and the
+      // format-options command are present; their order is adornments first.
       CrystalAssert.check(getCommandCount() == 2);
    }
 
